The facility picker on the kiosk program setup screen trusts the saved selection more than the loaded list. If a facility is still selected but the newly loaded list no longer contains it, the dialog shows it anyway, as a checked row, and submitting keeps it in the selection. If the list loads but is empty, an empty dialog opens instead of the "no facility found" message. The dialog should only offer facilities that were actually loaded, and submitting should drop selected facilities that are gone. An empty list should be handled the same way as a missing one.

Today `onChanged` splits the loaded `totalList` into two groups. The first group is `selectedList` itself, the view model's `selectedFacilities`, or an empty list when that is null. The second is every loaded element that `selectedList` does not contain. Both groups go through `sortItems` and are concatenated into `dialogItems`, with the selected group first. So the first group comes from the stored selection, not from the loaded list. Any facility that is still selected but is missing from the new load gets a row of its own.

Take selected [B, D] and total [A, B, C]. The unselected group is [A, C]. `dialogItems` becomes B and D in sorted order, then A and C. D appears as a checked row although the load did not return it. `checkedList` is a mutable copy of [B, D], so pressing submit on an untouched dialog hands [B, D] back through `SubmitItemsAction`. The stale facility survives every round trip, and it is kept alive only by the picker that is supposed to reflect the current list.

The guard before the dialog is shown fits this shape. It throws `IllegalArgumentException("default selected list is invalid")` when `dialogItems` lacks some element of `defaultSelected`. As far as I can tell it can hardly fire today. `defaultSelected` and `selectedList` both read `selectedFacilities` from the same view model within a few lines of each other, so they are probably the same list, and every element of it is copied into `dialogItems`. The guard matters for the fix, though. If I only build the selected group from loaded elements, `dialogItems` no longer contains D. The guard would then crash the activity in exactly the case I am trying to handle. So the check has to go and be replaced by reconciliation.

The second gap is the empty load. The only branch is `totalList != null`, so a non-null empty list takes the dialog path. The split yields nothing, `choices` is empty, and `showListDialog` opens a dialog with no rows. The toast text `daycare_no_facility_found` describes this case exactly. I will widen the condition so an empty iterable also reaches the toast branch. `totalList` is typed as `Iterable`, so `iterator().hasNext()` is the natural test and needs no cast.

For the split, I keep the existing loop over `totalList` and the `contains` test on `FilterItem` equality. Loaded elements found in the selection go into a new present-selected list, and the rest go to `unselectedList` as before. The present-selected list is what gets sorted and placed first, so every row now comes from the loaded list. I considered removing stale items from a copy of `selectedList` instead. That needs a second pass with `contains` on `totalList`, which is only an `Iterable`. Taking the loaded elements themselves also means the rows are built from the fresh objects, not from whatever the selection held.

For the working selection, `checkedList` stays a single mutable list shared by `BindCheckableItem` and `SubmitItemsAction`, because that sharing is how the dialog's toggles reach the submit. Instead of `toMutableList` on the whole selection, I walk `defaultSelected` in its own order and keep each entry that `dialogItems` contains. Keeping the selection's order, rather than rebuilding in dialog order, means an unchanged submit returns the same sequence as before whenever nothing is stale. A null selection still gives an empty list, as the two null branches did before. `CollectionsKt` stays imported, since other calls use the same class through its qualified name and I do not want to touch imports for this.

The initial check state of each `CheckableItem` is now taken from `checkedList.contains(titledItem)`. Every row is in `dialogItems`, and `checkedList` holds exactly the selected entries that are in `dialogItems`. So for every row this gives the same answer as the old `defaultSelected.contains`. It also makes it obvious that the row state and the shared working list start out in agreement.

With the new lines, selected [B, D] and total [A, B, C] give rows B, then A and C as sorted. Only B starts checked, and `checkedList` is [B], so an untouched submit returns [B] and D is dropped. Selected [B] and total [A, B, C] behave exactly as now: rows B, A, C, B checked, `checkedList` [B]. A null selection with total [A, B] gives the sorted rows, none checked. A non-null empty total now shows the toast instead of an empty dialog.

There are a few edge cases. Duplicates in the selection that are loaded are copied once per occurrence, which is what `toMutableList` did. If the selection is entirely stale, the selected group is empty, every row starts unchecked and submit stores whatever the user ticks. That is correct now that those facilities no longer exist in the load. Cancelling the dialog still changes nothing, because `checkedList` only reaches the view model through `SubmitItemsAction`. The `IllegalArgumentException` disappears, but nothing could legitimately rely on it, since it guarded an invariant the method established itself.

Several comments become false and need rewriting: the class header, the "selected facilities come first" line, the guard and copy comments, the sizing comment with its example, and the toast comment. The `onChanged` signature, the observer wiring in the activity, the dialog layout and the `-1L` passed to `sortItems` all stay as they are.

A test should pin down four things. A stale selected facility produces no row and is missing from the list passed to `SubmitItemsAction`. A fully loaded selection keeps its original order in that list. An empty non-null load shows the toast and opens no dialog. A selection of [B] against [A, B, C] still yields B first with only B checked.

@@ -1,10 +1,12 @@
 /*
  * Observes the facility list and, on each update, opens a multi-choice dialog for picking
- * facilities on the kiosk program setup screen. The full list is split into facilities already
+ * facilities on the kiosk program setup screen. The loaded list is split into facilities already
  * selected in the facility view model and the rest; each part is sorted and the selected part is
- * placed first. Each dialog row is wrapped in a CheckableItem that starts checked when its
- * facility is in the current selection. One mutable copy of that selection is shared by the row
- * binder and the submit action. A null list shows a toast instead.
+ * placed first. Selected facilities that the loaded list does not contain get no row and are not
+ * carried into the dialog's working selection, so submitting drops them. Each dialog row is
+ * wrapped in a CheckableItem that starts checked when its facility is in that working selection.
+ * One mutable list holds the working selection and is shared by the row binder and the submit
+ * action. A null or empty list shows a toast instead.
  */
 package app.daycare.kiosk.ui;
 
@@ -44,7 +46,8 @@
         Iterable totalList = (List) value;
         int flags = KioskProgramSetupActivity.DEFAULT_FLAGS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kioskProgramSetupActivity, "this$0");
-        if (totalList != null) {
+        // An empty list is handled like a null one: there is nothing to pick from.
+        if (totalList != null && totalList.iterator().hasNext()) {
             FacilityFilterViewModel dataSource = kioskProgramSetupActivity.getFacilityViewModel();
             List selectedList = kioskProgramSetupActivity.getFacilityViewModel().selectedFacilities;
             // A null selection is treated as empty, so every facility falls into the unselected
@@ -55,48 +58,48 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedList, "selectedList");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(totalList, "totalList");
             ArrayList dialogItems = new ArrayList<>();
+            ArrayList presentSelectedList = new ArrayList<>();
             ArrayList unselectedList = new ArrayList<>();
             for (Object element : totalList) {
                 // Membership is decided by contains, so it relies on FilterItem equality.
-                if (!selectedList.contains((FilterItem) element)) {
+                if (selectedList.contains((FilterItem) element)) {
+                    presentSelectedList.add(element);
+                } else {
                     unselectedList.add(element);
                 }
             }
-            // selected facilities come first, followed by the rest
-            dialogItems.addAll(KidCheckInRepository.KidCheckInRepositoryDefaults.INSTANCE.sortItems(selectedList, -1L));
+            // selected facilities that are in the loaded list come first, followed by the rest;
+            // selected facilities missing from the loaded list get no row
+            dialogItems.addAll(KidCheckInRepository.KidCheckInRepositoryDefaults.INSTANCE.sortItems(presentSelectedList, -1L));
             dialogItems.addAll(KidCheckInRepository.KidCheckInRepositoryDefaults.INSTANCE.sortItems(unselectedList, -1L));
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kioskProgramSetupActivity, "activity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSource, "dataSource");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogItems, "list");
             List<? extends FilterItem> defaultSelected = dataSource.selectedFacilities;
-            // Guards that every facility in the selection appears among the dialog items; if one
-            // is missing, IllegalArgumentException is thrown before any dialog is shown.
-            if (defaultSelected != null && !dialogItems.containsAll(defaultSelected)) {
-                throw new IllegalArgumentException("default selected list is invalid");
-            }
-            List checkedList;
-            if (defaultSelected == null) {
-                checkedList = null;
-            } else {
-                // A mutable copy is made so the dialog works on its own list; the same instance
-                // goes to both BindCheckableItem and SubmitItemsAction.
-                checkedList = CollectionsKt.toMutableList((java.util.Collection) defaultSelected);
-            }
-            if (checkedList == null) {
-                checkedList = new ArrayList<>();
+            // The dialog works on its own mutable list; the same instance goes to both
+            // BindCheckableItem and SubmitItemsAction. It keeps the selection's order but only
+            // the facilities that have a row, so a selected facility missing from the loaded list
+            // is dropped on submit rather than kept invisibly or shown as a stale row.
+            List checkedList = new ArrayList<>();
+            if (defaultSelected != null) {
+                for (FilterItem selectedItem : defaultSelected) {
+                    if (dialogItems.contains(selectedItem)) {
+                        checkedList.add(selectedItem);
+                    }
+                }
             }
             // Sized to the dialog item count because dialogItems is a Collection. For example,
-            // with selected [B] and total [A, B, C], the rows are B followed by A and C as sorted,
-            // and only B's row starts checked.
+            // with selected [B, D] and total [A, B, C], the rows are B followed by A and C as
+            // sorted, only B's row starts checked, and D has no row and is not in checkedList.
             ArrayList choices = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dialogItems, 10));
             for (TitledItem titledItem : (ArrayList<TitledItem>) dialogItems) {
-                choices.add(new CheckableItem(titledItem, defaultSelected != null && defaultSelected.contains(titledItem)));
+                choices.add(new CheckableItem(titledItem, checkedList.contains(titledItem)));
             }
             AppUtilsKt.showListDialog(kioskProgramSetupActivity,
                     new BindingAdapter<>(kioskProgramSetupActivity, choices, R.layout.dialog_list_choice_item_view, new BindCheckableItem(checkedList)),
                     new SubmitItemsAction(dataSource, checkedList));
         } else {
-            // Toast duration 0 is Toast.LENGTH_SHORT.
+            // Reached for a null or empty list. Toast duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(kioskProgramSetupActivity, kioskProgramSetupActivity.getString(R.string.daycare_no_facility_found), 0).show();
         }
     }
